Keep the reader's place in the changelog list. Today every time the screen regains focus, for example after closing a detail page, the list goes back to its first page, so anyone who had scrolled through older entries must load them all again. Coming back should check for new entries quietly, without the pull animation, show the read state at once, and keep the older entries already loaded. The same goes for a manual refresh. If the fresh first page no longer fits the loaded entries, showing that page alone is fine. Loading more must neither repeat nor skip entries.

The trouble starts in onWindowFocusChanged. Whenever hasFocus is true it calls startRefresh on the pull list, and the comment there says outright that this covers both the first display and the return from the detail page. The first case needs a load. The second mostly needs the first row to be redrawn, because its read flag may have changed while the user was away.

What makes the second case costly is the success branch of refresh. It calls adapter.clear(), stores the response and adds only that response's entries. Whatever getMore had appended is gone. A user who has read down to the thirtieth entry, opens it and comes back finds fifteen rows and has to pull the rest in again. The loading overlay shown while a detail is fetched probably takes window focus too, in which case the list may be cut back even before the web page opens.

There is a second, smaller loss in the same lines. ArrayAdapter notifies on every mutation by default, so clear() tells the list view that it is empty before addAll fills it again. A list view told that it has no rows probably falls back to the top. So even a refresh that ended with the same number of rows could lose the scroll position.

The cheapest answer is to refresh on first focus only and merely redraw afterwards. I decide against it because the present behaviour has a real benefit: an entry published while the screen is in the background turns up on return. I would rather keep the check and stop it from throwing rows away. Fetching every loaded page again is the other obvious route, but it costs one request per page on each focus change and brings partial failures with it.

So refresh still asks for page 1 only, and the result is joined to what is loaded. The join looks for the last entry of the fresh page among the loaded rows. If it is found, everything after it is still the correct continuation, and the new list is the fresh page followed by that remainder. Taking the fresh page whole, rather than inserting only unknown entries at the top, also means that entries removed from or edited within that range come out right.

Take 30 loaded rows and a fresh first page identical to the old one, with a totalCount of 40. The present lines leave 15 rows. With the join, the last fresh entry sits at index 14, the 15 rows after it are kept, and the list still holds 30. Now let two entries be published in the meantime, with a totalCount of 42. The fresh page ends with the entry that used to be at index 12, 17 rows follow it, and the result is 32 rows with both new entries on top.

Two situations make the join unsafe, and both fall back to the first page alone, which is what happens today. If the last fresh entry is not among the loaded rows, there may be a hole between the two parts, for instance after more than a page of new entries. If the joined list is longer than the server's totalCount, some kept row no longer exists there. An entry deleted deep in a partly loaded list can still linger until a later fallback or until the screen is reopened; I accept that, since only fetching the older pages again would reveal it.

Paging has to change along with this. getMore derives its page as adapter.getCount() / PAGE_SIZE + 1 and appends the whole response. At 32 rows that gives page 3, which starts at server index 30, so the two rows already loaded at indices 30 and 31 would appear twice. Skipping entries whose id is already present takes care of that, and the example grows from 32 to 42 rows.

Skipping alone is not enough if the page keeps coming from the row count. Suppose 30 rows are loaded and two entries are published before the user asks for more. Page 3 then overlaps by two and adds 13, giving 43 rows. 43 / 15 + 1 is 3 again, so the next request would return only known entries and the list would never advance. I therefore keep the next page in a field, set it from the row count after each applied refresh, and move it on by one after each page that contains anything. An empty page leaves it where it is, so the same page is asked for again, as now.

That field also settles the race between the two requests. If a refresh falls back to one page while page 3 is under way, nextPage becomes 2, and appending page 3 would leave a gap. The success callback compares the page it asked for with the field and, if they differ, closes the loading state without adding anything. If the refresh leaves the value alone, the pending page still fits and is used. A replacement that happens while page 2 itself is pending is not told apart, but that needs a whole page of releases within one request.

On focus, an empty adapter still goes through startRefresh, so the first display keeps its pull animation, and so does a return to a screen that never managed to load. With rows present I call notifyDataSetChanged first, which redraws the read styling without waiting for the network, and then refresh() directly. That avoids the pull header, which would probably drag the list to the top. The callback still calls successRefresh; I expect it to be harmless when no pull is active, but that is worth checking in the list widget.

Because the quiet path bypasses startRefresh, any end-of-list mark on the widget may survive it. If the new totalCount exceeds the joined rows, I clear the mark with setNoMore(false), so newly available pages stay reachable. The rows themselves are swapped with change notification switched off until the single notifyDataSetChanged at the end, which also switches it back on. The list view never sees an empty state in between. New entries on top still push the visible rows down by their number, which seems acceptable.

Identity is compared through Objects.equals on id, the value the detail request already relies on. It works whether the field is a primitive or an object. The searches are linear, but with pages of 15 and a changelog's modest length that hardly matters. The About screen opens this activity through Start with just a context, and that stays as it is.

Tests should pin the joined order and count for the unchanged page and for two new entries, then both fallbacks. For loading more, I would cover the overlap at 32 rows, the step from page 3 to page 4 after a partly known page, and a late page that arrives after the list has fallen back. A focus test should show that regaining focus with 30 rows loaded leaves all 30 in place even when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of changelog entries in a pull-to-refresh list. refresh loads page 1 and
- * replaces the rows; getMore works out the next page from the number of rows already loaded and
- * appends it, while the totalCount of the last refresh decides when loading stops. Each row's
+ * joins it to the older rows already loaded, or replaces them if the two no longer fit together;
+ * getMore loads the page after the last one and appends the entries not yet shown, while the
+ * totalCount of the last refresh decides when loading stops. Each row's
  * adapter binding styles the first row as unread until a preference flag for its versionCode is
  * set. Tapping any row loads its detail and opens its page in a web view; opening the first row
  * also sets that flag and consumes badge 102.
@@ -34,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeLogListActivity extends BaseActivity {
 
     /**
-     * The same page size is used for refresh and getMore, and getMore derives its page number from
-     * it, so both must agree.
+     * The same page size is used for refresh and getMore, and the next page number is derived from
+     * it after a refresh, so both must agree.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page getMore asks for. A refresh sets it from the number of rows it leaves, and every
+     * page that brings entries moves it on by one. It is not derived from the row count each time,
+     * because a page that overlaps the loaded rows adds fewer than PAGE_SIZE of them.
+     */
+    private int nextPage = 1;
 
     PullListView pullListView;
     ChangeLogListAdapter adapter;
@@ -95,10 +104,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A refresh starts every time the window gains focus, including first display and return
-        // from the detail page, so the first row's read styling is redrawn after it was opened.
-        if (hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing is loaded yet, so the load is shown with the pull animation.
             pullListView.startRefresh();
+        } else {
+            // On return from the detail page the rows are redrawn at once, so the first row shows
+            // its read styling, and new entries are looked for without moving the list.
+            adapter.notifyDataSetChanged();
+            refresh();
         }
 
     }
@@ -115,12 +131,16 @@
                 // An empty first page leaves the current rows and stored response unchanged and
                 // shows an empty-data hint whose click retries.
                 if (response.changelogList.size() > 0) {
-                    // Clearing before addAll makes a refresh replace the rows instead of appending
-                    // to them.
-                    adapter.clear();
+                    List<Changelog> rows = joinFirstPage(response);
                     changeLogListResponse = response;
-                    adapter.addAll(changeLogListResponse.changelogList);
-                    adapter.notifyDataSetChanged();
+                    // 30 rows continue with page 3. So do 32 rows, whose page 3 starts with two
+                    // entries that are already loaded; getMore skips those.
+                    nextPage = rows.size() / PAGE_SIZE + 1;
+                    adapter.replaceEntries(rows);
+                    // The end may have been reached before, but the server now has more entries.
+                    if (response.totalCount > rows.size()) {
+                        pullListView.setNoMore(false);
+                    }
 
                 } else {
                     showHintView(R.drawable.bg_noneanydata, new View.OnClickListener() {
@@ -152,16 +172,71 @@
 
     }
 
+    /**
+     * Returns the rows to show after a refresh: the fresh first page, followed by the loaded rows
+     * that come after its last entry. Only the first page is returned if its last entry is not
+     * loaded, since entries could be missing in between, or if the joined rows outnumber the
+     * server's totalCount, since some of them no longer exist there. The first page must not be
+     * empty.
+     */
+    private List<Changelog> joinFirstPage(ChangeLogListResponse response) {
+        List<Changelog> firstPage = new ArrayList<Changelog>(response.changelogList);
+        List<Changelog> loaded = adapter.getEntries();
+
+        int joint = indexOfEntry(loaded, firstPage.get(firstPage.size() - 1));
+        if (joint < 0) {
+            return firstPage;
+        }
+
+        List<Changelog> rows = new ArrayList<Changelog>(firstPage);
+        for (Changelog entry : loaded.subList(joint + 1, loaded.size())) {
+            // An entry that moved up into the first page must not show a second time.
+            if (indexOfEntry(rows, entry) < 0) {
+                rows.add(entry);
+            }
+        }
+        return rows.size() <= response.totalCount ? rows : firstPage;
+    }
+
+    /**
+     * Returns the index of the entry with the same id, or -1 if there is none.
+     */
+    private static int indexOfEntry(List<Changelog> entries, Changelog wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).id, wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getMore() {
-        // Integer division turns the loaded count into the next page number: 15 rows gives 15 / 15
-        // + 1 = 2, and 30 rows gives page 3.
-        int pageIndex = adapter.getCount() / PAGE_SIZE + 1;
+        final int pageIndex = nextPage;
         networkManager.getChangelogList(pageIndex, PAGE_SIZE, new RequestListener<ChangeLogListResponse>() {
             @Override
             public void onSuccess(ChangeLogListResponse response) {
-                // Rows are appended while the stored totalCount stays the one from the last
-                // refresh.
-                adapter.addAll(response.changelogList);
+                // A refresh that finished in the meantime may have changed where the list goes on.
+                // This page would then leave a gap, so it is dropped.
+                if (pageIndex != nextPage) {
+                    pullListView.successMore();
+                    return;
+                }
+
+                // The page overlaps the loaded rows when entries were published since they were
+                // loaded, so only unknown entries are appended. The stored totalCount stays the
+                // one from the last refresh.
+                List<Changelog> loaded = adapter.getEntries();
+                List<Changelog> unknown = new ArrayList<Changelog>();
+                for (Changelog entry : response.changelogList) {
+                    if (indexOfEntry(loaded, entry) < 0) {
+                        unknown.add(entry);
+                    }
+                }
+                // An empty page is asked for again next time.
+                if (response.changelogList.size() > 0) {
+                    nextPage = pageIndex + 1;
+                }
+                adapter.addAll(unknown);
                 adapter.notifyDataSetChanged();
                 pullListView.successMore();
             }
@@ -183,6 +258,29 @@
 
         public ChangeLogListAdapter(Context context, int resource, List<Changelog> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * Returns a copy of the loaded entries in the order they are shown.
+         */
+        List<Changelog> getEntries() {
+            List<Changelog> entries = new ArrayList<Changelog>();
+            for (int i = 0; i < getCount(); i++) {
+                entries.add(getItem(i));
+            }
+            return entries;
+        }
+
+        /**
+         * Swaps all entries with a single notification. The list never sees the empty state in
+         * between, which would send it back to the top.
+         */
+        void replaceEntries(List<Changelog> entries) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            // This also turns the automatic notification on again.
+            notifyDataSetChanged();
         }
 
         @Override
